The task list remembers its date, status and priority filters per record type, but there is no quick way to get back to an unfiltered list. To see every task again a user has to open the filter dialog, untick each status and priority box one by one, and there is no obvious way at all to drop a due-date range once one is set. The filter dialog should offer a single "Clear" action that removes every filter, remembers that choice for the record type, and shows all tasks straight away, with the due-date button back to its original text.

Today the filter state lives in a handful of fields: dateFilterIndex together with dateFrom and dateTo for the due-date range, and the statusFilters and priorityFilters lists. The filter dialog built in onCreateDialog has only OK and Cancel. OK goes through ApplyFilterListener, which calls readFilterChecks, saveFilters and reloadTasks, so the checkboxes can only rebuild the status and priority lists. Nothing in those paths resets dateFilterIndex or the two query dates, so once a range is chosen it sticks, and it is saved again every time the filters are applied.

I want one action that returns the activity to the state it has when no settings are stored: index -1, null query dates and empty lists. A neutral button on the existing filter dialog is the natural place, because that dialog is already the single place for filters and AlertDialog.Builder supports a third button. I considered using the empty onSortClick hook or a menu item, but that would move filtering out of the dialog and needs layout work in other files. A dedicated method, clearFilters, keeps the reset in one place next to saveFilters, and the button's listener is a small anonymous DialogInterface.OnClickListener that just calls it, which needs the DialogInterface import.

The method sets dateFilterIndex and pendingDateFilterIndex to -1, nulls dateFrom, dateTo, selectedDateFrom and selectedDateTo, clears both lists, then calls saveFilters(this) and reloadTasks(). Passing null dates to the queries is safe because that is already what reloadTasks does in onCreate when no filter string has been stored. Clearing the selected and pending values too means onSaveInstanceState writes a consistent reset state rather than a stale pending choice.

The due-date button needs care. updateDateFilterButton deliberately leaves the text alone for an index of -1, and onPrepareDialog calls it with dateFilterIndex, so after a clear the button would keep showing the last range label. I do not want to change that method's contract, since the date-range listener calls it too. Instead I keep the button's inflated text in a new field, captured in onCreateDialog right after the view is inflated, and clearFilters puts it back. Because the dialog is managed and reused, that restored text is what onPrepareDialog leaves in place next time. The button reset is guarded so clearFilters is harmless if the dialog view does not exist yet.

The stored format does not change. saveFilters with an index of -1 and empty lists writes "DATE,STATUS,PRIORITY". On the next start onCreate splits that into three sections, each split on "_" yields only the section name, so no DateRange is built from the string and both lists stay empty. That is exactly an unfiltered list.

An example: suppose the saved setting for the record type is "DATE,STATUS_5_7,PRIORITY_3", so statusFilters is [5, 7] and priorityFilters is [3]. Today showing everything means unticking three boxes and pressing OK; if a date range had been picked, it would also survive, because ApplyFilterListener never touches the date fields. With the change, pressing Clear leaves statusFilters and priorityFilters empty, dateFrom and dateTo null, stores "DATE,STATUS,PRIORITY" under "tasklist_filters_" plus the record type, and reloads the list with every task of the transaction or customer.

Nothing else changes for callers. readFilterChecks, saveFilters and reloadTasks keep their signatures, so ApplyFilterListener works as before, updateDateFilterButton behaves as before for the date-range listener, and OK and Cancel keep their existing listeners. The context-menu actions used by the project tests are untouched. I also update the comment in onCreateDialog that explains why the dialog view is kept in fields, since the new field and method now depend on it.

A test should open the filter dialog with non-empty status and priority filters and a date index set, trigger the neutral button, and check that both lists are empty, dateFilterIndex is -1, dateFrom and dateTo are null, the stored preference equals "DATE,STATUS,PRIORITY", and that the due-date button shows its original text again when the dialog is reopened.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -71,6 +72,10 @@
 	Date selectedDateFrom, selectedDateTo, dateFrom, dateTo;
 	private String[] dateFilterLabels;
 	private View filterView;
+	/**
+	 * Text of the due-date button as inflated, shown again when the filters are cleared.
+	 */
+	private CharSequence defaultDateFilterLabel;
 	CheckBox highPriorityCheck;
 	CheckBox mediumPriorityCheck;
 	CheckBox lowPriorityCheck;
@@ -180,6 +185,29 @@
 				.replace("{PRIORITYFILTER}", priorityFilter);
 		// Stored under the same per-recordType key that onCreate reads back.
 		activity.preferences.edit().putString("tasklist_filters_" + activity.recordType, settings).commit();
+	}
+
+	/**
+	 * Drops the date, status and priority filters, stores the empty settings and reloads the list
+	 * so that every task of the record is shown again.
+	 */
+	final void clearFilters() {
+		dateFilterIndex = -1;
+		pendingDateFilterIndex = -1;
+		dateFrom = null;
+		dateTo = null;
+		selectedDateFrom = null;
+		selectedDateTo = null;
+		statusFilters.clear();
+		priorityFilters.clear();
+		// updateDateFilterButton keeps the last label for an index of -1, so the inflated text is
+		// put back here.
+		if (filterView != null && defaultDateFilterLabel != null) {
+			Button b = (Button) filterView.findViewById(R.id.task_filter_duedate);
+			b.setText(defaultDateFilterLabel);
+		}
+		saveFilters(this);
+		reloadTasks();
 	}
 
 	@Override
@@ -492,9 +520,10 @@
 			break;
 		case DIALOG_FILTERTASKSBYD_ID:
 			LayoutInflater factory = LayoutInflater.from(this);
-			// The view and checkboxes are kept in fields because onPrepareDialog,
-			// updateDateFilterButton and readFilterChecks use them. Android creates a managed
-			// dialog before its first prepare, so they are set by then.
+			// The view, checkboxes and the due-date button's inflated text are kept in fields
+			// because onPrepareDialog, updateDateFilterButton, readFilterChecks and clearFilters
+			// use them. Android creates a managed dialog before its first prepare, so they are set
+			// by then.
 			filterView = factory.inflate(R.layout.dialog_task_filters, null);
 			highPriorityCheck = (CheckBox)filterView.findViewById(R.id.task_filter_priority_high);
 			mediumPriorityCheck = (CheckBox)filterView.findViewById(R.id.task_filter_priority_medium);
@@ -502,12 +531,18 @@
 			notStartedCheck = (CheckBox)filterView.findViewById(R.id.task_filter_status_notstarted);
 			inProgressCheck = (CheckBox)filterView.findViewById(R.id.task_filter_status_inprogress);
 			completedCheck = (CheckBox)filterView.findViewById(R.id.task_filter_status_completed);
+			defaultDateFilterLabel = ((Button)filterView.findViewById(R.id.task_filter_duedate)).getText();
 			
 			dAlert = new AlertDialog.Builder(this)
 				.setTitle(R.string.task_filter_dialog_title)
 				.setView(filterView)
 				.setPositiveButton(R.string.ok, new ApplyFilterListener(this))
 				.setNegativeButton(R.string.cancel, new CancelFilterListener(this))
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearFilters();
+					}
+				})
 				.create();
 			d = dAlert;
 			break;
